The nearby location search always asks for results within the same hard-coded radius. A screen in a dense city cannot narrow the search, and one in a sparse area cannot widen it. Let the caller choose the radius, with the present value staying the default. A changed radius should apply from the next page requested, and a radius that is not positive and finite should be rejected.

Every page request passes the private constant `RADIUS`, which is 20.0, as the third argument of `SearchLocationNearByQuery`. The position and the scope next to it both come from state that the caller controls, so the radius is the only search criterion among them that the caller cannot influence. That is the gap: 20.0 may cover far too many places in a city centre and very few in the countryside, and today the only remedy is to change the constant for everybody.

I make the radius a public property of the pager, initialised from the constant, and have `buildRequest` pass the property. A constructor parameter would be the other obvious route, but it would fix the radius for the lifetime of the pager, whereas scope can already be replaced through `setScope` on a living instance. It would also touch whatever constructs the class. `LocationSearchStore` holds a pager and calls `setScope` on it, so a property that can be assigned at the same point fits that usage, and code that never assigns it keeps sending 20.0. I rename the constant to `DEFAULT_RADIUS`, because it no longer states what every request carries; it is private, so the rename stays inside the class.

The setter checks its value with `require`. A radius of zero, a negative one, NaN or infinity has no sensible meaning for a nearby search, and without the check it would only surface later as an odd or failed request, far from the assignment that caused it. With the check, assigning -5.0 throws an `IllegalArgumentException` at once and the previous radius stays in place. I set no upper limit, because the code does not say which unit or maximum the query accepts; the server probably has its own limit, and callers who want a very large radius should check that.

Take a pager whose scope is still local. Under the present lines, each request carries 20.0, and nothing the caller does alters that. Under the new lines, the request still carries 20.0 if the radius is untouched, while after assigning 5.0 the next request carries 5.0. Because the property is read on each call, changing it halfway through a list combines a cursor obtained with the old radius and a query with the new one. The same already holds for a change of scope, so I keep that behaviour and say in the property's comment that the list should be reloaded for consistent results.

The header comment speaks of a fixed radius and of two fields being read, and the comment on the constant says it is passed with every request. All three statements become false, so I correct them too. A test should pin down that an untouched pager builds a query with 20.0, that an assigned 5.0 appears in the next query built, and that 0.0, -5.0, NaN and positive infinity are each refused without altering the radius set before.

@@ -1,9 +1,9 @@
 /*
- * Builds paged GraphQL requests for locations within a fixed radius of a device location, and
+ * Builds paged GraphQL requests for locations within a given radius of a device location, and
  * reads each response's cursor text and filtered item list for the inherited paging source. The
- * caller must set location, and may call setScope, before pages are requested. buildRequest reads
- * both fields on every call, so a change applies to the next page requested. Items are matched
- * across pages by id alone.
+ * caller must set location, and may call setScope or set radius, before pages are requested.
+ * buildRequest reads all three on every call, so a change applies to the next page requested.
+ * Items are matched across pages by id alone.
  */
 package app.search4
 
@@ -39,6 +39,21 @@
      */
     private var scope2 = ArticleSeries.local
 
+    /**
+     * Search radius around [location], in the unit the query expects. Must be positive and finite,
+     * or the assignment throws an IllegalArgumentException and the previous radius is kept.
+     *
+     * A change applies to the next page requested; reload the list to get all pages with the
+     * same radius.
+     */
+    var radius: Double = DEFAULT_RADIUS
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "radius must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     fun setScope(scope: ArticleSeries) {
         scope2 = scope
     }
@@ -50,7 +65,7 @@
         return SearchLocationNearByQuery(
             LocationInput2(location.latitude, location.longitude),
             scope2,
-            RADIUS,
+            radius,
             Optional2.encodeNullable(cursor),
             size,
             photoSizeUtil.badgeSize
@@ -83,8 +98,8 @@
     companion object {
         private const val PAGE_SIZE = 20
         /**
-         * Passed with every request; the unit is whatever the query expects.
+         * Used until the caller sets radius; the unit is whatever the query expects.
          */
-        private const val RADIUS = 20.0
+        private const val DEFAULT_RADIUS = 20.0
     }
 }
